Planner items that have a timezone only alert when their start date includes seconds. A start written as yyyy-MM-dd HH:mm fails to parse, is silently skipped and never alerts. That is the same minute-only form the service expects when it formats the notification text. Such items should alert in their own zone like the rest.

When an item carries a timezone, getNotificationList hands its start string to getDateByTimeZone. That method parses with the single pattern "yyy-MM-dd HH:mm:ss" in the given zone. A string such as "2024-05-01 10:05" runs out of text where the seconds are expected, so parse throws a ParseException. The caller swallows every exception without logging, so the item is dropped from the list and never alerts. The rest of the service treats start dates as minute-precision: items without a timezone go through formatDate with "yyyy-MM-dd HH:mm", and the notification text is built from that same pattern. Minute-only start strings are therefore probably common, and timezone-bearing ones among them are silently lost.

I want getDateByTimeZone to accept both forms, and the most direct way is to keep the seconds pattern as the first attempt. Only when it throws should the method retry with a minute pattern in the same zone. Trying seconds first matters because parse(String) accepts a prefix: a minute pattern would happily read "10:05:30" as 10:05 and drop the seconds. I could instead send timezone items through CommonUtils.formatDate, as the no-timezone branch does, but that helper takes no zone, and the point of this branch is to read the string in the item's own zone. The method keeps its signature and keeps throwing ParseException. When neither pattern matches, the exception now comes from the minute attempt. The only caller ignores it either way.

Strings with seconds parse exactly as before, and unrecognised zone IDs still fall back to GMT. The comment in getNotificationList that says the start string must include seconds becomes false, so it has to be reworded. A test should pin down two cases. A timezone item with a minute-only start inside the window must produce a notification. The same item with seconds must still parse to the same instant, with its seconds kept.

Take "2024-05-01 10:05" with timezone "Europe/Berlin", checked at 07:55:00 UTC. Today the parse throws and the item is skipped. After the fix it reads as 08:05:00 UTC. That is strictly after 07:55:00 and strictly before 08:11:00, so the item is notified. "2024-05-01 10:05:30" in the same zone still gives 08:05:30 UTC through the first pattern.

@@ -243,7 +243,16 @@
     public Date getDateByTimeZone(String strDate, TimeZone timezone) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
         df.setTimeZone(timezone);
-        return df.parse(strDate);
+        try {
+            return df.parse(strDate);
+        } catch (ParseException e) {
+            // Start dates may also stop at minutes, like the yyyy-MM-dd HH:mm pattern used for
+            // items without a timezone; read those as whole minutes in the same zone. Seconds are
+            // tried first so that a string carrying them keeps them.
+            SimpleDateFormat minuteFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
+            minuteFormat.setTimeZone(timezone);
+            return minuteFormat.parse(strDate);
+        }
     }
 
     /**
@@ -263,8 +272,8 @@
             if (sourceTimeStr != null) {
                 try {
                     Date utcTimeForShow;
-                    // With a timezone, the start string must include seconds and is read in that
-                    // zone; TimeZone.getTimeZone returns GMT for an ID it does not recognise.
+                    // With a timezone, the start string may include seconds or stop at minutes and
+                    // is read in that zone; TimeZone.getTimeZone returns GMT for an ID it does not recognise.
                     // Without a timezone, the string goes through CommonUtils.formatDate with
                     // pattern yyyy-MM-dd HH:mm.
                     if (timezone != null) {
